The list events can only be told apart by concrete class or by numeric id. The click for creating something new exists in two unrelated groups, one for the list and one for its empty view, so code that wants every such click must know both. Nothing separates what a user does by hand, such as a swipe, from an unknown error during a delete. App code that receives a list event should be able to ask which list action it concerns and which gesture triggered it, if any. Ids, params and constructors must stay as they are.

LanviNiaList sorts its events into abstract nested classes: Refresh, New, EmptyView, Delete and Starter. That grouping is the only description an event carries beyond its id and params. Code that holds a LanviNiaList and wants to know what the user was doing has to test against these types or compare ids.

The type test breaks down first for New. The group at the top level extends LanviNiaList, while the one inside the empty view extends EmptyView, so they share a simple name but no common parent below LanviNiaList. The check `event is LanviNiaList.New` is therefore true for the click with code 10395 and false for the one with code 10396, although both are clicks on the same kind of action. The comment on the inner class says that the two are separate on purpose so that they can be told apart, and that has to remain so. What is missing is a way to treat them as the same action when the place does not matter.

The second gap is in Delete. Its comment lists a swipe start, a completed swipe and an unknown error. Two of those are something the user does, and the third is something that happens to the user. All three extend Delete, so the group alone does not reveal that difference, and anyone counting gestures has to know to leave UnknownErrorEvent out.

I want two read-only properties on LanviNiaList: `listAction`, with the values REFRESH, NEW, DELETE and STARTER, and `listGesture`, with the values CLICK and SWIPE. They answer two separate questions, and the error case shows why one property is not enough: it belongs to the delete action but has no gesture. Both are nullable and default to null, which suits OpenedEvent, because opening the list is neither one of these actions nor a click or swipe on it. The same default applies to ClosedEvent, so neither of those two classes needs any code of its own.

One alternative is to make the inner New extend the outer New. It would then stop being an EmptyView, since a class has only one superclass, and any check on that type would change its answer. Marker interfaces would avoid that, but the caller would still need a chain of `is` checks, and I would need one interface per action and one per gesture. Enum values work directly in a `when` expression and as grouping keys, which is what this kind of question usually needs.

I put the overrides on the groups and not on every leaf, because within Refresh, both New groups and Starter a single answer fits the whole group. Delete is the exception: the group reports SWIPE, and UnknownErrorEvent overrides `listGesture` back to null. For that to compile, Delete has to declare the type as `ListGesture?`, because an inferred type would be the non-null `ListGesture` and the leaf could not return null. The cost is that a later non-gesture event in Delete would inherit SWIPE unless its author overrides it, so the comment on Delete should state the rule.

Two examples show the effect. For an `EmptyView.New.ClickedEvent`, the check `is LanviNiaList.New` gives false today, and no member says that it is a click for something new. With the properties, `listAction` gives NEW and `listGesture` gives CLICK, exactly as for the top-level `New.ClickedEvent`, while `is LanviNiaList.EmptyView` still separates the two. For a `Delete.UnknownErrorEvent`, the id is built from 10399 today and only the class name hints at a failure. Afterwards `listAction` gives DELETE and `listGesture` gives null, and the id and params expressions are untouched.

The properties must not leak into what is sent. I keep them out of `params` and write them as getters without a backing field, so an event instance stores nothing new. How Event is turned into a request is defined elsewhere. It probably reads only `id` and `params`, but it is worth checking that nothing there walks over all properties by reflection. I also choose the prefixed names `listAction` and `listGesture` instead of plain `action` and `gesture`, to lower the chance of a clash with a member that Event already has.

One limit needs care when the values are used for counting. A swipe start and a completed swipe in Delete both report SWIPE, so one delete can produce two events with that gesture. This is correct for the question of which gesture triggered the event, but it is not a count of deletions. For that, the concrete classes remain the right tool.

A test should build each event once and pin its pair of values. The important cases are that both New clicks give NEW and CLICK, that the delete error gives DELETE and null, and that OpenedEvent and ClosedEvent give null for both. It should also check that the two New clicks still have different ids, so that the shared action never hides the distinction the codes are there to make.

@@ -6,6 +6,38 @@
 package com.mobile.analytics.event
 
 abstract class LanviNiaList : Event(){
+
+    /**
+     * What the user wants to do with the list, whichever part of the screen offers it.
+     */
+    enum class ListAction {
+        REFRESH,
+        NEW,
+        DELETE,
+        STARTER
+    }
+
+    /**
+     * How the user triggers an event by hand.
+     */
+    enum class ListGesture {
+        CLICK,
+        SWIPE
+    }
+
+    /**
+     * The action an event belongs to, or null for OpenedEvent and ClosedEvent, which concern the
+     * list as a whole. For use inside the app only, it is not part of params.
+     */
+    open val listAction: ListAction?
+        get() = null
+
+    /**
+     * The gesture that triggers an event, or null when there is none, as for OpenedEvent,
+     * ClosedEvent and Delete.UnknownErrorEvent. Like listAction, it is not part of params.
+     */
+    open val listGesture: ListGesture?
+        get() = null
 
     class OpenedEvent(
         accountIdParam: AccountIdParam
@@ -25,6 +57,9 @@
      * references need the enclosing class.
      */
     abstract class Refresh : LanviNiaList() {
+        override val listAction get() = ListAction.REFRESH
+        override val listGesture get() = ListGesture.SWIPE
+
         class SwipedEvent(
             accountIdParam: AccountIdParam
         ) : Refresh() {
@@ -34,6 +69,9 @@
     }
 
     abstract class New : LanviNiaList() {
+        override val listAction get() = ListAction.NEW
+        override val listGesture get() = ListGesture.CLICK
+
         class ClickedEvent(
             accountIdParam: AccountIdParam
         ) : New() {
@@ -45,9 +83,13 @@
     abstract class EmptyView : LanviNiaList() {
         /**
          * EmptyView.New.ClickedEvent is a separate class from New.ClickedEvent, with code 10396
-         * versus 10395, so the two clicks can be told apart by code.
+         * versus 10395, so the two clicks can be told apart by code. Both report the same
+         * listAction and listGesture, so they can also be handled together.
          */
         abstract class New : EmptyView() {
+            override val listAction get() = ListAction.NEW
+            override val listGesture get() = ListGesture.CLICK
+
             class ClickedEvent(
                 accountIdParam: AccountIdParam
             ) : New() {
@@ -59,9 +101,13 @@
 
     /**
      * Delete covers a swipe start, a completed swipe and an unknown error as three separate
-     * classes, with codes 10397 to 10399.
+     * classes, with codes 10397 to 10399. The group reports SWIPE as its gesture, so an event
+     * that is not triggered by a swipe has to override listGesture.
      */
     abstract class Delete : LanviNiaList() {
+        override val listAction get() = ListAction.DELETE
+        override val listGesture: ListGesture? get() = ListGesture.SWIPE
+
         class SwipeStartedEvent(
             accountIdParam: AccountIdParam
         ) : Delete() {
@@ -79,10 +125,14 @@
         ) : Delete() {
             override val id  = id(10399)
             override val params = arrayOf(accountIdParam).toMap()
+            override val listGesture: ListGesture? get() = null
         }
     }
 
     abstract class Starter : LanviNiaList() {
+        override val listAction get() = ListAction.STARTER
+        override val listGesture get() = ListGesture.CLICK
+
         class ClickedEvent(
             accountIdParam: AccountIdParam
         ) : Starter() {
